Saving a file in the repository empties the existing one before the new bytes go in. If the process dies or the disk fills partway, the old contents are gone and a fragment remains, which later reads hand back as if it were the entry. The same can happen to the properties file. A save should either take full effect or leave the previous contents intact, and readers should never get a partial file. Debris from interrupted saves should disappear when the repository is next opened. Reserving a narrow pattern of file names for this is acceptable, provided writing to such a name fails clearly.

The weakness sits in writeFile. It opens a FileOutputStream directly on the target, and that constructor truncates the file before a single new byte is written. From that moment until the stream is closed, the only copy of the old contents is gone and the new contents are incomplete. The catch block turns a failure into an IoException, so a caller learns that something went wrong, but nothing gives the old bytes back. If the process is killed there is not even an exception, only a shorter file.

What makes this worse is that the damage is silent afterwards. readEntry asks only whether the file exists, and then returns whatever bytes it holds. A fragment exists, so it passes as an entry. The properties file lives in the same directory and is loaded when a repository is built, and it is probably saved through the same static method, so a bad moment there could spoil the loading of the whole repository and not just one entry.

Take an entry of 2000 bytes that is being replaced by 3000 bytes, with the process killed after 1200 have reached the file. Under the present lines the target is now 1200 bytes long, the 2000 old bytes are lost, and the next readEntry returns 1200 bytes of the new version. Under the new lines those 1200 bytes are in a separate pending file, the target still holds its 2000 bytes, and readEntry returns all of them.

The second example needs no crash. A thread that reads the same entry just after another thread has opened it for writing can find it empty and get a zero-length array. Once the new contents are prepared elsewhere and renamed into place, that reader opens either the complete old file or the complete new one. On the platform this runs on, a rename within one directory replaces the target in a single step, and a reader that already has the old file open keeps reading the old file.

So writeFile creates a pending file beside the target, writes all of data to it, syncs it, closes it and only then renames it over the target. The sync matters because a rename can otherwise reach the disk before the data it refers to, which would bring back the truncated file after a power loss. I do not sync the directory itself. The consequence is that a power cut right after a save may still show the old version, but it is a whole version, and that is the promise being made. The price is that each save waits for the disk, which callers may notice as slower writes.

I considered moving the old file to a backup name first and restoring it when needed. That leaves a window in which the target does not exist, so readEntry and the constructor's look at the properties file would both need recovery logic before they could trust an existence check. With a rename over the target there is never a moment without a valid file, and the reading side needs no repair step at all. The java.nio move with an atomic option would express the same thing, but it needs a newer Android level than I want to assume here, so File.renameTo with its boolean checked is the safer choice.

The pending file gets a random name from File.createTempFile instead of the target's name plus a suffix. Two threads saving the same entry would otherwise write into one shared pending file and mix their bytes. With separate files, the last rename wins and both versions are whole. It also keeps a long entry name from going over the file system's name limit because of an added suffix. The directory passed in comes from the absolute path of the target, since a relative file without a parent would otherwise send the pending file to the default temporary directory, possibly on another file system where the rename could not work.

Random names mean that a killed process leaves a file nobody will ever overwrite, so something has to collect them. The constructor is the natural point: it has just made sure the directory exists, and nothing has been loaded yet. It lists the directory and deletes files that begin with .pending- and end with .part. If listing returns null, for example because the path is not a directory, the sweep does nothing and construction goes on to the properties file as it does now.

A sweep brings its own hazard: a second repository built on the same directory in the same process could delete the pending file of a save in progress. To avoid that, the names currently in use are kept in a static set, and creating a file, releasing it and sweeping all synchronize on that set. Creation and registration happen under one lock, so the sweep can never list a file that is live but not yet registered. Writing and syncing stay outside the lock, so slow saves to different files do not hold each other up. The set holds names and not paths, because the same directory can be spelled in more than one way.

This does not protect against another process sweeping the same directory. In that case the rename fails, the caller gets an IoException and the old contents survive, which is an acceptable result for an arrangement the static state here was never able to coordinate anyway.

Because the sweep deletes by pattern, that pattern has to be off limits for real entries. Accepting such a name and then deleting the file at the next start would be quiet data loss, so writeFile refuses it with an IoException, and readEntry answers null for it, which also keeps half-written files from being served as entries. An existing entry of exactly that shape would be swept away. I think a name starting with .pending- and ending with .part is improbable enough, but the entry names in use still have to be checked against it.

Failure handling keeps its outward form. Everything, including a null argument, a missing parent directory and a failed close, still ends in an IoException wrapping the cause, and the counter line is still reached only after a successful save. A finally block releases the pending file in every case. After a successful rename the delete finds nothing under the old name and does no harm; after a failure it removes the fragment at once, so a full disk is not made fuller by debris.

There are some differences in the file system that callers could notice. The directory must now be writable, and not only the target file, and a target that is a symbolic link is replaced by a regular file instead of being written through. Permissions set by hand on an old file do not carry over either. For a directory that the repository creates and owns, none of these should matter. The bytes stored under each name are exactly what they are today, so existing data needs no conversion.

Tests should pin down that a save over a longer file leaves exactly the new bytes and no pending file, and that a failed save, for instance with null data, throws IoException and leaves the earlier contents readable. Another should place a stray .pending-1.part next to a normal entry, build a repository, and check that only the stray file is gone. A last pair should cover the reserved names: writeFile throws for one, and readEntry returns null even when such a file exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps a repository in a directory: each named entry is its own file, and one properties file
  * holds a Properties object loaded when the repository is built. The constructor creates the
- * directory if needed, then loads the properties or starts empty ones. readEntry and the static
- * readFile and writeFile do raw file I/O and wrap failures in IoException. edit hands out an
+ * directory if needed, clears out what interrupted writes left behind, then loads the properties
+ * or starts empty ones. readEntry and the static readFile and writeFile do raw file I/O and wrap
+ * failures in IoException; writeFile prepares the new contents in a pending file beside the
+ * target and renames it into place, so a target is never half written. edit hands out an
  * Editor chained to the previous one while holding a lock. Most calls also rewrite the static
  * counter and step, which all instances share.
  */
@@ -23,9 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import storage.Editor;
@@ -35,6 +39,20 @@
     // Shared counters mixed on every call; some parities end in throw null or a division by zero.
     public static int counter;
     public static int step = 1;
+
+    /**
+     * Names with this prefix and suffix are reserved for pending files, which hold new contents
+     * until they are complete. No entry can be stored under such a name.
+     */
+    private static final String PENDING_PREFIX = ".pending-";
+    private static final String PENDING_SUFFIX = ".part";
+
+    /**
+     * Names of the pending files that writeFile is using right now in this process. It is also
+     * the monitor for creating, releasing and sweeping pending files, so that building a second
+     * repository on a directory does not delete a file that is still being written.
+     */
+    private static final Set<String> PENDING_NAMES = new HashSet<>();
 
     public final File directory;
     public final File propertiesFile;
@@ -63,6 +81,9 @@
         if (!directory.exists() && !directory.mkdirs()) {
             throw new CannotCrateDirectoryException(directory);
         }
+        // A process that died during a write leaves its pending file behind; nothing else would
+        // ever remove it.
+        deleteStalePendingFiles(directory);
         propertiesFile = new File(directory,
                 (String) ByteCodec.invoke(new Object[]{Integer.valueOf(1634820420)},
                         4186275, -4186272, 1634820420));
@@ -84,12 +105,26 @@
     }
 
     public static void writeFile(File file, byte[] data) {
-        // Creates or truncates the file and writes all of data; any failure, including on close,
-        // becomes an IoException.
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(data);
+        // Writes all of data to a pending file and then renames that over the target, so the
+        // target holds either its previous contents or the complete new ones. Any failure,
+        // including on close, becomes an IoException and leaves the target as it was.
+        File pending = null;
+        try {
+            pending = createPendingFile(file);
+            try (FileOutputStream outputStream = new FileOutputStream(pending)) {
+                outputStream.write(data);
+                // The data has to reach the disk before the rename does.
+                outputStream.getFD().sync();
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (Exception e) {
             throw new IoException(e);
+        } finally {
+            if (pending != null) {
+                releasePendingFile(pending);
+            }
         }
         counter = (step + 19) % 128;
     }
@@ -106,6 +141,47 @@
         }
         step = (counter + 83) % 128;
         return buffer;
+    }
+
+    private static boolean isPendingFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+    }
+
+    private static File createPendingFile(File target) throws IOException {
+        // A target with a reserved name would be deleted by the next sweep, so it is refused.
+        if (isPendingFile(target)) {
+            throw new IOException("Reserved file name: " + target.getName());
+        }
+        // The pending file must share the target's directory for the rename to replace it.
+        File parent = target.getAbsoluteFile().getParentFile();
+        synchronized (PENDING_NAMES) {
+            File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, parent);
+            PENDING_NAMES.add(pending.getName());
+            return pending;
+        }
+    }
+
+    private static void releasePendingFile(File pending) {
+        synchronized (PENDING_NAMES) {
+            // After a successful rename there is nothing left to delete under this name.
+            pending.delete();
+            PENDING_NAMES.remove(pending.getName());
+        }
+    }
+
+    private static void deleteStalePendingFiles(File directory) {
+        synchronized (PENDING_NAMES) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isPendingFile(file) && !PENDING_NAMES.contains(file.getName())) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     @Override
@@ -126,9 +202,10 @@
     @Override
     public final byte[] readEntry(String name) {
         File file;
-        // Returns null when the entry has no file in the directory; otherwise it returns all of
-        // that file's bytes.
-        if (new File(file = directory, name).exists()) {
+        // Returns null when the entry has no file in the directory or the name is reserved for
+        // pending files; otherwise it returns all of that file's bytes.
+        if (new File(file = directory, name).exists()
+                && !isPendingFile(new File(file, name))) {
             byte[] data = readFile(new File(file, name));
             step = (counter + 51) % 128;
             return data;
